Device services accept a changed-state listener but never call it, so a screen that registers one is never told when a service becomes ACTIVE, SUSPENDED, OFFLINE or UNCONFIGURED. It has to poll the current state instead. The registered listener should be notified each time the service's state really changes, by whatever path the change happens. Setting the state it already has should not notify.

The base class keeps m_serviceState and two delegates. m_changedStateEventDelegate is only stored and handed back through its getter, and a comment says so outright. The state itself changes in four places: resume sets ACTIVE after a successful startClientAction, suspend sets SUSPENDED after a successful stopClientAction, dispose resets to UNCONFIGURED, and setCurrentState writes any value directly. The device manager uses that last one to mark services OFFLINE. Since none of these paths touches the delegate, the setter for the changed-state delegate is effectively a no-op for anyone listening.

I want a single private point through which every state write passes. It assigns the field and then, if the value really differs from the previous one and a delegate is set, calls onEvent with this service and the new state. Patching each of the four assignments with its own notify call would work too, but it repeats the comparison and the null check four times. It also makes it easy for a future assignment to skip the notification. Routing everything through one method keeps the rule in one place. setCurrentState stays public with the same signature, so the manager's calls compile and behave the same, except that a registered listener now hears about OFFLINE. The detected-device delegate is left alone, and the field comment has to be corrected to say only that one is merely stored.

Ordering matters. I assign the field before calling the listener, so a listener that asks getCurrentState sees the new value. The delegate is read into a local first, so the null check and the call use the same delegate even if the field is replaced between them. The comparison is by identity, which is fine for an enum. I fire synchronously on the caller's thread. Subclasses that need the UI thread already post through getSyncView, and a listener can do the same. Doing it here would force every listener onto the UI thread even when it doesn't need it.

Examples: a service in ACTIVE whose stopClientAction returns true goes to SUSPENDED on suspend. Today nothing is notified; with the new code the listener receives the service and SUSPENDED. Calling suspend again succeeds but leaves the state SUSPENDED, so no second event fires. Calling dispose on a fresh UNCONFIGURED service also fires nothing, because the state doesn't change. When resume can't find the device or the start fails, the state isn't written, so again there is no event. During registration, the manager probably sets OFFLINE before any listener is attached, so that call should usually stay silent as well.

A test should attach a recording delegate to the test subclass and check several things: resume with a successful start produces exactly one ACTIVE event; a failed start produces none; suspend produces SUSPENDED; dispose from ACTIVE produces UNCONFIGURED; and setCurrentState with the current value produces nothing. It should also check that getCurrentState inside the callback already returns the new state.

@@ -27,7 +27,8 @@
 	private DeviceServiceState m_serviceState = DeviceServiceState.UNCONFIGURED;
 
 	/**
-	 * Only stored and returned here; this class never invokes either delegate.
+	 * The changed-state delegate is invoked whenever the state actually changes; the detected
+	 * device delegate is only stored and returned here.
 	 */
 	private EventDelegate1<DeviceService, DeviceServiceState> m_changedStateEventDelegate;
 	private EventDelegate1<DeviceService, Object> m_detectedConfigurableDeviceEventDelegate;
@@ -45,15 +46,29 @@
 	public void resume() {
 		final NFDeviceManagerService.N4DeviceInstance device = NFDeviceManagerService.getDeviceForHardwareIDWrapper(m_context);
 		if (device != null && startClientAction(device)) {
-			m_serviceState = DeviceServiceState.ACTIVE;
+			changeState(DeviceServiceState.ACTIVE);
 		}
 	}
 
 	/**
-	 * Sets the state directly, without calling either hook.
+	 * Sets the state directly, without calling either hook. The changed-state delegate is still
+	 * notified when the new state differs from the current one.
 	 */
 	public void setCurrentState(DeviceServiceState state) {
-		m_serviceState = state;
+		changeState(state);
+	}
+
+	/**
+	 * Single point for every state change. The field is updated first so a listener sees the new
+	 * state from getCurrentState; the delegate is called only when the state really changes.
+	 */
+	private void changeState(DeviceServiceState newState) {
+		final DeviceServiceState oldState = m_serviceState;
+		m_serviceState = newState;
+		final EventDelegate1<DeviceService, DeviceServiceState> delegate = m_changedStateEventDelegate;
+		if (oldState != newState && delegate != null) {
+			delegate.onEvent(this, newState);
+		}
 	}
 
 	/**
@@ -73,7 +88,7 @@
 	public void suspend() {
 		// If stop returns false, the state stays as it was, for example ACTIVE.
 		if (stopClientAction()) {
-			m_serviceState = DeviceServiceState.SUSPENDED;
+			changeState(DeviceServiceState.SUSPENDED);
 		}
 	}
 
@@ -85,7 +100,7 @@
 			stopClientAction();
 		}
 		NFDeviceManagerService.removeDeviceService(this);
-		m_serviceState = DeviceServiceState.UNCONFIGURED;
+		changeState(DeviceServiceState.UNCONFIGURED);
 	}
 
 	/**
